The page counter and the highlight of the current shipment page do not reliably match what is on screen. At first display, the first page is never made opaque and its neighbours are never dimmed until the user swipes. After the activity is recreated, for example on rotation, swiping changes nothing visually because the highlight goes to fragment instances that are not displayed. An empty shipment list shows the counter as "1/0". The counter and backgrounds should always reflect the page actually showing: on first display, after swipes, after recreation, and when there are no pages.

Today the activity builds one LogisticsFragment per shipment into fragmentList and hands that list to MyAdapter, a FragmentPagerAdapter. The counter text is set once in onCreate to "1/" plus the list size. After that, onPageSelected rewrites the counter and calls setFragmentInitAlpha, which walks fragmentList and calls setBgAlpha(255) on the selected entry and setBgAlpha(180) on every other entry. The adapter's getItem simply returns fragmentList.get(position).

The first weakness is at start. ViewPager does not report the initial page through onPageSelected, so setFragmentInitAlpha is not called for position 0 until the user actually moves. Until then every attached page draws whatever background its layout has by default. The selected card is not opaque and its neighbours are not dimmed, so the stack looks different before and after the first swipe. A plain call to setFragmentInitAlpha(0) at the end of onCreate would not help. At that point no fragment view exists yet, and the method's own comment says pages without views ignore the call because setBgAlpha checks for a null layout.

The second weakness is worse. FragmentPagerAdapter finds its fragments in the fragment manager by a tag built from the pager id and the position, and it only calls getItem when no fragment with that tag exists. After the activity is recreated, the fragment manager restores the old LogisticsFragment instances, and the adapter hands those out. Meanwhile the loop in onCreate has filled fragmentList with brand new instances that are never attached. From then on, setFragmentInitAlpha only reaches these orphans, and their layout is null, so nothing on screen changes on any swipe for the rest of that screen's life.

The third weakness is the counter for an empty list. The code writes "1/" followed by the size unconditionally, so a list with no shipments reads "1/0" over an empty pager. The comment above the loop even records this as the behaviour. There is no first page, so "0/0" is the honest reading.

A related gap follows from setOffscreenPageLimit(3). Pages more than three positions away from the current one have their views destroyed, and when the user swipes back toward them the views are created again. The new views start with the default background, and nothing re-applies the dim until the next onPageSelected. Whether that call comes after the view exists depends on timing inside the pager.

Given the task, all of these share one cause. The alpha and the counter are pushed only at selection time, and only to the instances the activity created itself. The fix needs two things. The list must always point at the fragments the pager really shows, and the state must be re-applied at a moment when those fragments have views.

For the first part, I override instantiateItem in MyAdapter. The super call returns either the restored fragment or the one from getItem, and I store it back with fragmentList.set(position, fragment) before returning it. The adapter's list is the same object as the activity's fragmentList, so setFragmentInitAlpha then walks live instances. On a fresh start this is a no-op, because the instance returned is the one already in the list. I considered looking fragments up by tag in the fragment manager instead. That would copy the adapter's private tag format into the activity and could break silently, while instantiateItem is the documented hook for exactly this.

For the second part, I use the adapter's update cycle. The pager reports the current page to setPrimaryItem during each populate, then calls finishUpdate, where FragmentPagerAdapter commits its transaction with commitNowAllowingStateLoss. I remember the position from setPrimaryItem and, in finishUpdate after the super call, refresh the page state. Once the activity is running, the committed fragments should have their views by then, so the first page gets 255 and its attached neighbours 180 on the first layout. Pages whose views come back later are caught on the next update, and the position restored after recreation is applied as well. This also repairs the restore path even if the pager's own restore does not fire onPageSelected. That is probably not the case, but the new path does not depend on it.

To keep the counter and the highlight from drifting apart, I move both into one private method, showPage(position). It computes the counter text, setting position plus one over the fragment count, or 0 over 0 when there are no fragments, and then calls setFragmentInitAlpha. onPageSelected, the initial setup in onCreate and finishUpdate all go through it. For this to work, tv_current_page becomes a field instead of a final local, since the adapter needs it. The total now comes from fragmentList.size(), which always equals the shipment list size because the loop adds exactly one fragment per entry.

One edge case needs care. finishUpdate runs inside ViewPager's measure and layout pass, because populate is called from onMeasure. Setting TextView text there on every pass would request another layout, and that could loop. So showPage only calls setText when the new text differs from the current one, using String.contentEquals on the TextView's CharSequence. The alpha calls are probably just background invalidations, so repeating them with the same values should be cheap and should not request layout. The public name setFragmentInitAlpha stays unchanged, and so do its body and its 255 and 180 values. I only extend its comment to say the adapter repeats the call after each update, so pages without views catch up later.

Some examples make this concrete. With five shipments on a fresh start, today the counter reads "1/5" and no setBgAlpha call happens until the first swipe. With the new code the counter still reads "1/5", page 0 is set to 255 and the attached pages to 180 right after the first update. Say the user then rotates while on position 2. Today the counter may well reread "3/5", but every later alpha call goes to unattached instances, so the highlight freezes at defaults. With the new code, instantiateItem swaps the restored instances into the list and finishUpdate applies 255 to position 2 and 180 to the rest. For an empty list, today's counter reads "1/0" and the new one reads "0/0". No fragment exists, so the alpha loop does nothing in both versions.

Several things stay as they are. The intent extra key, the per-index LogisticsFragment.getInStance call, the page transformer, the offscreen limit, the close and all-orders handlers, and getItem and getCount are untouched. The adapter that starts this screen passes the same intent as before and sees no difference other than the corrected display. A null list still throws in the loop, as its comment says, and that is outside this task.

A test should pin down the counter text for position 0 of a non-empty list, for a middle position, and for an empty list, "1/N", "k+1/N" and "0/0". It should also check that after recreation on a non-zero page, fragmentList holds the instances the fragment manager reports as added, and that the fragment at the current item has background alpha 255 while the others have 180. A last check should confirm that repeated layouts on the same page do not keep rewriting the counter text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     FragmentManager fm;
     MyAdapter adapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Counter above the pages; a field so the adapter can refresh it together with the alpha.
+    private TextView tv_current_page;
 
 
     @Override
@@ -47,7 +50,7 @@
         setContentView(R.layout.activity_new_logistics);
 
         SensitiveViewPager pager = findViewById(R.id.view_pager);
-        final TextView tv_current_page = findViewById(R.id.tv_current_page);
+        tv_current_page = findViewById(R.id.tv_current_page);
         ImageView close = findViewById(R.id.iv_close);
         TextView tv_all_order = findViewById(R.id.tv_all_order);
         final RelativeLayout rl_bg = findViewById(R.id.rl_bg);
@@ -59,15 +62,15 @@
         fm = getSupportFragmentManager();
 
         // The list must be present in the intent or the loop throws. An empty list creates no
-        // pages and sets the counter to "1/0".
+        // pages and sets the counter to "0/0".
         final List<LogisticaMsgResponseEntity> logisticalEntityList = (List<LogisticaMsgResponseEntity>) getIntent().getSerializableExtra("logisticalEntitylist");
 
         for (int i=0;i<logisticalEntityList.size();i++){
             // Each fragment gets the whole list and its own index, which becomes that page's
-            // status.
+            // status. After recreation the adapter swaps in the restored instances.
             fragmentList.add(LogisticsFragment.getInStance(i,logisticalEntityList));
         }
-        tv_current_page.setText("1/" + logisticalEntityList.size());
+        showPage(0);
 
 
         // Keeps up to three pages on each side of the current one alive, so more pages still have
@@ -82,8 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions start at 0, so for example position 2 of 5 pages shows "3/5".
-                tv_current_page.setText((position + 1) + "/" + logisticalEntityList.size());
-                setFragmentInitAlpha(position);
+                showPage(position);
             }
 
             @Override
@@ -99,8 +101,23 @@
 
 
     /**
+     * Brings the counter and the page backgrounds in line with the given page. An empty list
+     * shows "0/0". The counter is only rewritten when its text really changes, because the
+     * adapter calls this while the pager measures and lays itself out.
+     */
+    private void showPage(int position) {
+        int total = fragmentList.size();
+        String text = (total == 0 ? 0 : position + 1) + "/" + total;
+        if (!text.contentEquals(tv_current_page.getText())) {
+            tv_current_page.setText(text);
+        }
+        setFragmentInitAlpha(position);
+    }
+
+    /**
      * Pages whose views are not created yet ignore the call, because LogisticsFragment.setBgAlpha
-     * checks for a null layout.
+     * checks for a null layout. The adapter repeats the call after each update, so such pages
+     * catch up once their views exist.
      */
     public void setFragmentInitAlpha(int position) {
 
@@ -155,16 +172,46 @@
 
     /**
      * Serves the prebuilt fragment list by position; the count always equals the number of
-     * shipments passed in.
+     * shipments passed in. Entries are replaced by the instances the pager actually shows.
      */
     class MyAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
+        // Page the pager currently treats as primary, as reported through setPrimaryItem.
+        private int primaryPosition;
 
         public MyAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
             this.fragmentList = fragmentList;
         }
 
+        /**
+         * After the activity is recreated the fragment manager hands back the restored pages
+         * instead of calling getItem, so the list is pointed at the instances really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            primaryPosition = position;
+        }
+
+        /**
+         * The pages are committed by the time the update finishes, so the counter and the
+         * backgrounds are refreshed here. This covers the first page on start, pages whose views
+         * were recreated, and the page restored after recreation.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            showPage(primaryPosition);
+        }
+
 
         @Override
         public Fragment getItem(int position) {
